When the definition of a view or routine comes back empty, nothing explains why. The text can be missing because the object's kind has no definition, because a catalog query returned no row, or because the model holds no source text. Today every one of these cases silently leaves the output untouched. There is also no record of when a PostgreSQL routine is found by name instead of by its id, which can pick the wrong overload. Debug logging should say which path was taken and why nothing was loaded, while results and exceptions stay exactly as they are.

loadDefinition appends to the caller's StringBuilder only when some lower step produces text. Each step can give up quietly. The fallback for other families skips the append when the object is not DbmSourceAware or its source is null. loadPostgres returns null when pg_get_viewdef finds no row, when the function lookup finds nothing, or when the kind is neither a view nor a routine. loadMysql returns null for unsupported kinds or when SHOW CREATE yields no row. Seen from the source loader that calls loadDefinition, all of these look the same: an empty buffer. Nothing in the log tells them apart.

The PostgreSQL routine path has one more quiet branch that matters. With a positive object id from DbmObject, the function is fetched by oid. Without one, it falls back to a lookup by schema and name with "limit 1". For an overloaded name that returns whichever function the catalog gives first, so a wrong definition can look correct. It is worth recording that the weaker lookup was used.

I want a platform Logger on the class, plus a small describe helper for the fallback path that joins kind, name and family. Every message goes through isDebugEnabled. That keeps the log quiet in normal use, avoids string building when debug is off, and follows the usual platform habit. I do not want warnings or errors here. These are normal outcomes, not faults. Failures that throw already reach the caller with their own exception, and logging them here too would only duplicate the report. So I leave the acquire failure and any SQL exception alone. Their types, messages and order stay as they are.

The messages belong where the reason is known, inside the loaders, not in one generic line in loadDefinition. Only the loaders know whether the kind was unsupported, the catalog query came back empty, or the show statement returned no row. In loadPostgres and loadMysql the quoted qName is already built, so I use it in the messages. That shows exactly which object was asked about. The fallback branch has no qualified name, which is why it uses describe.

To log the empty outcomes, a few expressions become statements. The view's "if (definition == null) return null" becomes a block. The two routine queries store their results in locals named byOid and byName, which are checked and then returned. The MySQL ternary over rs.next() becomes an early return, and the show statement text moves into a local so the same string is both logged and run. The values returned stay the same in every case. The comment that the kind is checked before any query is made stays true. I add one comment near the name lookup saying why it gets logged.

Some examples. Take a PostgreSQL view whose catalog query returns nothing. Before, out stays empty and the log is silent. After, out still stays empty, and with debug enabled the log reads "No definition is loaded for VIEW" followed by the qualified name and ": the catalog query returned nothing". Take a routine with object id 0. Before, the name lookup runs without a trace. After, a debug line first says the routine has no object id and is looked up by name, and the query runs as before. For a MySQL table, what is null, so no query runs, out stays empty, and a debug line says the kind has no definition.

Edge cases. pg_get_functiondef on a stale oid may return null, and that now gets its own message naming the oid. describe depends only on getKind, getName and the family's string form, so it cannot throw for a normal model object. Every log call is guarded, so callers pay nothing for the extra logging when debug is off. The only new import is the platform Logger.

A test should pin down that results do not change. Mock a connection returning an empty result set, enable debug, and assert that out stays empty for a view, a routine looked up by name and a MySQL table, and that each produces the expected debug message. Another case should check that a positive oid never logs the by-name message, and that the stored source is still appended unchanged for other families.

@@ -21,6 +21,7 @@
 import com.intellij.database.vfs.DatabaseElementVirtualFileImpl;
 import com.intellij.dbm.common.DbmObject;
 import com.intellij.dbm.common.DbmSourceAware;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.impl.EditorHeaderComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -39,7 +40,17 @@
  * of an editor's header.
  */
 public final class DatabaseEditorHelper {
+  private static final Logger LOG = Logger.getInstance(DatabaseEditorHelper.class);
+
   private DatabaseEditorHelper() {
+  }
+
+  /**
+   * A short description of an object for the log: its kind, its name and the family of its database.
+   */
+  @NotNull
+  private static String describe(@NotNull DasObject object, @NotNull DatabaseFamilyId family) {
+    return object.getKind() + " " + object.getName() + " (" + family + ")";
   }
 
   /**
@@ -55,6 +66,7 @@
     if (!family.isPostgres() && !family.isMysql()) {
       String source = object instanceof DbmSourceAware ? ((DbmSourceAware)object).getSourceText() : null;
       if (source != null) out.append(source);
+      else if (LOG.isDebugEnabled()) LOG.debug("No definition is loaded for " + describe(object, family) + ": the model holds no source text");
       return;
     }
     // When acquire fails, release is still called before the throw. The provider's last exception
@@ -87,7 +99,10 @@
       String definition = queryOne(connection, "select pg_get_viewdef(c.oid, true) from pg_catalog.pg_class c " +
                                                "join pg_catalog.pg_namespace n on n.oid = c.relnamespace where n.nspname = ? and c.relname = ?",
                                    schema, object.getName());
-      if (definition == null) return null;
+      if (definition == null) {
+        if (LOG.isDebugEnabled()) LOG.debug("No definition is loaded for " + object.getKind() + " " + qName + ": the catalog query returned nothing");
+        return null;
+      }
       // A plain view gets "create or replace view" and a materialized view gets "create
       // materialized view". Each is followed by the qualified name, " as", a line break and the
       // body.
@@ -98,12 +113,21 @@
       // is looked up by schema and name, and "limit 1" keeps only one row when the name is
       // overloaded.
       long oid = object instanceof DbmObject ? ((DbmObject)object).getObjectId() : 0;
-      if (oid > 0) return queryOne(connection, "select pg_get_functiondef(cast(? as oid))", oid);
-      return queryOne(connection, "select pg_get_functiondef(p.oid) from pg_catalog.pg_proc p " +
-                                  "join pg_catalog.pg_namespace n on n.oid = p.pronamespace where n.nspname = ? and p.proname = ? limit 1",
-                      schema, object.getName());
+      if (oid > 0) {
+        String byOid = queryOne(connection, "select pg_get_functiondef(cast(? as oid))", oid);
+        if (byOid == null && LOG.isDebugEnabled()) LOG.debug("No definition is loaded for routine " + qName + ": no function has oid " + oid);
+        return byOid;
+      }
+      // Only one of the functions comes back when the name is overloaded, so the lookup is logged.
+      if (LOG.isDebugEnabled()) LOG.debug("Routine " + qName + " has no object id in the model, so it is looked up by name");
+      String byName = queryOne(connection, "select pg_get_functiondef(p.oid) from pg_catalog.pg_proc p " +
+                                           "join pg_catalog.pg_namespace n on n.oid = p.pronamespace where n.nspname = ? and p.proname = ? limit 1",
+                               schema, object.getName());
+      if (byName == null && LOG.isDebugEnabled()) LOG.debug("No definition is loaded for routine " + qName + ": no function has this name");
+      return byName;
     }
     // Any other kind, such as a table, yields no definition on this path.
+    if (LOG.isDebugEnabled()) LOG.debug("No definition is loaded for " + object.getKind() + " " + qName + ": the kind has none");
     return null;
   }
 
@@ -116,10 +140,19 @@
     String what = object.getKind() == ObjectKind.VIEW ? "view" :
                   object instanceof DasRoutine ? ((DasRoutine)object).getRoutineKind() == DasRoutine.Kind.PROCEDURE ? "procedure" : "function" :
                   null;
-    if (what == null) return null;
-    try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("show create " + what + " " + qName)) {
+    if (what == null) {
+      if (LOG.isDebugEnabled()) LOG.debug("No definition is loaded for " + object.getKind() + " " + qName + ": the kind has none");
+      return null;
+    }
+    String sql = "show create " + what + " " + qName;
+    if (LOG.isDebugEnabled()) LOG.debug("Loading the definition with: " + sql);
+    try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
       // the create statement is the second column of a view's row and the third of a routine's
-      return rs.next() ? rs.getString(what.equals("view") ? 2 : 3) : null;
+      if (!rs.next()) {
+        if (LOG.isDebugEnabled()) LOG.debug("No definition is loaded for " + qName + ": no row returned by: " + sql);
+        return null;
+      }
+      return rs.getString(what.equals("view") ? 2 : 3);
     }
   }
 
